The growth-level label on the "me" page can show or save the wrong user's level. When the stored user has no level, the label is made visible with whatever text it held before, which may be a previous account's level. A level reply that arrives after the user has logged out or switched accounts is still written into the old user object and saved, overwriting what is stored. Overlapping level requests also share a single retry allowance. Each request should be retried on its own, replies meant for an earlier session should be ignored, and the label should appear only once this user's level is known.

Today every level request goes through one ResultCallback built in initData and kept in growthLevelCallback. That callback's onSuccess parses the reply, writes the level into the user field with user.setLevelName, and calls AccountHelper.saveUser(user). Its onFailure reads and sets the shared levelRetried flag. The user field holds whichever user bindUser last bound. Nothing ties a reply to the session or request that produced it.

The worst outcome comes from the save. Say account A has no stored level. onResume binds A, and bindUser calls loadGrowthLevel. Before the reply comes back, the person opens settings, logs out and logs in as B. The fragment is paused, so the user field still holds A's object. The reply then arrives, onSuccess writes A's level into A's object, and saveUser(A) replaces the stored user, which is now B, with A. After a plain logout the same reply would save A again while nobody is logged in. In both cases stored account data depends on network timing.

The label has a quieter problem. In bindUser, an empty stored level only triggers loadGrowthLevel. The text is left unchanged, yet a few lines later mTvLevel is made visible anyway. showGuestProfile hides the label but never clears it. Say A's level is "Gold", A logs out, and B, who has no stored level, logs in. B's header then shows "Gold" until a reply arrives. If both tries fail, it keeps showing "Gold" until some later resume. onSuccess adds to this: it only sets the text when saveUser returns true, but makes the label visible either way. So a failed save shows the old text too.

The retry bookkeeping is shared as well. onActivityResult for 451 sends a request, and the onResume that follows may send another, so two requests can overlap. If the first fails, it sets levelRetried and retries. If the second then fails, it gets no retry at all. Whichever succeeds first clears the flag for both.

My fix has three parts. First, each request gets its own callback, created in loadGrowthLevel, holding its own retried flag. A retry sends the same callback instance again through ApiRequests.getLevelInfo, just as the current code resends the shared one, so one request keeps one allowance. This removes growthLevelCallback, levelRetried and the callback-building block in initData. The header comment says that callback must exist before onResume binds a user, so that part of the comment has to go. The comment on loadGrowthLevel about initData goes too.

Second, to ignore replies from an earlier session, I add an int field, levelRequestGeneration. Each callback captures its value when the request is made. The reply is applied, and a retry sent, only if the page is still logged in and the value has not changed. I bump the value in a new onPause override. I considered bumping it in showGuestProfile, but that only catches a full logout seen by this page. An account switch done entirely on other screens goes from logged in straight back to logged in, and this page never shows the guest header in between. Any logout or switch has to happen while this page is paused, so onPause is the one point that covers both.

I also considered bumping it in bindUser, which runs on every resume. That breaks the 451 flow. onActivityResult runs before onResume, so the request it sends would be dropped right away by the bind that follows. When the stored level is present, bindUser sends no new request, and the refreshed level from the growth page would be lost. With onPause, the 451 request is created after the pause and keeps its generation, so it still gets through. Comparing user objects by identity is not an option either. refreshProfile takes a fresh AccountHelper.getUser() on every resume, and I probably cannot rely on that being the same instance.

The cost of the onPause choice is that a valid reply is dropped if the user leaves the page before it lands. That is harmless. If the level is still missing, the next onResume goes through bindUser and asks again for whoever is logged in by then. The onPause comment says so.

The reply still writes into the user field, not into a user captured when the request was made. The field holds the latest object bound from storage. Saving an older captured object could undo edits made on the user-info page in between, such as a changed nickname. Within one generation the field is the right target. The 451 fallback in onActivityResult that fills the field when it is null still applies, and its comment stays true.

Third, the label. bindUser now makes mTvLevel visible only in the branch where a stored level exists. When no level is stored, it hides the label and requests the level, and the unconditional setVisibility at the end of bindUser goes away. onSuccess now sets the text and shows the label whenever a reply parses, even if saveUser fails. The level is known for this user; it simply isn't stored yet, so the next resume will ask again. If the reply does not parse, nothing changes, as before. If both tries fail, the label stays hidden instead of showing stale text.

Running the examples on the new code: in the A-to-B switch, leaving the page bumps the generation from, say, 0 to 1. A's reply carries 0, fails the check, and neither touches the user nor saves. B's resume hides the label and sends a request with generation 1, and its reply shows and saves B's level. In the logout case, A's reply is dropped the same way, and no user is saved while logged out. In the "Gold" case, B's header shows no level label until B's own level arrives.

A test should check these behaviours. A reply delivered after onPause neither calls saveUser nor changes the label. A reply after onActivityResult with 451, followed by onResume with a stored level, still updates the label. Two overlapping failing requests each retry exactly once. A user without a stored level starts with the label hidden, and it becomes visible with the reply's text even when the save returns false.

@@ -2,9 +2,10 @@
  * Shows the "me" page. On each resume it reads the login state and either fills the header from
  * the stored user or shows a guest header. Below it, a three-column grid of six buttons opens
  * account pages; a guest gets a login hint for all of them except settings. If the stored user has
- * no growth level, the level is requested from the server, tried once more on failure, and on
- * success written back into the stored user. The adapter from setListeners and the callback from
- * initData must both exist before onResume can bind a user.
+ * no growth level, the level label stays hidden and the level is requested from the server, tried
+ * once more on failure, and on success shown and written back into the stored user. Replies to
+ * requests sent before the page was last paused are dropped. The adapter from setListeners must
+ * exist before onResume can bind a user.
  */
 package com.syrenex.huilife.module.main.navhost;
 
@@ -65,12 +66,6 @@
         }
     }
 
-    /**
-     * One callback shared by every level request, so the retry flag and the user it writes to are
-     * shared as well.
-     */
-    private ResultCallback growthLevelCallback;
-
     private GridButtonAdapter adapter;
 
     /**
@@ -81,8 +76,11 @@
      * The user last bound; a level reply writes its level into this object before saving it.
      */
     private User user;
-    /** Whether the failed level request has been sent again; cleared by a reply. */
-    private boolean levelRetried;
+    /**
+     * Bumped in each onPause; a level request only acts on its reply while this still holds the
+     * value it had when the request was sent.
+     */
+    private int levelRequestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -120,38 +118,6 @@
         // Needs the adapter built in initRecyclerView, so setListeners must have run before
         // initData.
         adapter.addAll(createGridButtons());
-        growthLevelCallback = new ResultCallback() {
-            @Override
-            protected void onFailure(int code, String msg) {
-                // On failure the level request is sent again once, without a toast; after that the
-                // level is still missing, so the next onResume asks again.
-                setFailureToastSuppressed(true);
-                if (!levelRetried) {
-                    levelRetried = true;
-                    loadGrowthLevel();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String data, String msg) {
-                // Cleared so that a later failure is again allowed one retry.
-                levelRetried = false;
-                // A reply that does not parse leaves the level label and the stored user
-                // untouched.
-                GrowthLevelBean bean = GsonUtils.parse(data, GrowthLevelBean.class);
-                if (bean != null) {
-                    String growthLevel = bean.getLevelName();
-                    user.setLevelName(growthLevel);
-                    // The label text changes only if the save succeeds, but the label is made
-                    // visible either way.
-                    if (AccountHelper.saveUser(user)) {
-                        mTvLevel.setText(growthLevel);
-                    }
-                    mTvLevel.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
     }
 
     private List<GridButton> createGridButtons() {
@@ -247,18 +213,19 @@
         }
         mAge.setText(user.getAge());
         String level = user.getLevelName();
-        // When no level is stored, a request is sent; the label is still made visible below,
-        // showing whatever text it held before.
+        // When no level is stored, the label stays hidden until a reply brings this user's level,
+        // so no text left from an earlier user is shown.
         if (!TextUtils.isEmpty(level)) {
             mTvLevel.setText(level);
-        } else {
+            mTvLevel.setVisibility(View.VISIBLE);
+        } else {
+            mTvLevel.setVisibility(View.GONE);
             loadGrowthLevel();
         }
         String signature = user.getSignature();
         mSignature.setText(signature);
         mAge.setVisibility(View.VISIBLE);
         mMyName.setVisibility(View.VISIBLE);
-        mTvLevel.setVisibility(View.VISIBLE);
         mSignature.setVisibility(View.VISIBLE);
     }
 
@@ -288,8 +255,48 @@
     }
 
     private void loadGrowthLevel() {
-        // The reply is handled by growthLevelCallback, so initData must already have created it.
-        ApiRequests.getLevelInfo(getAttachedContext(), growthLevelCallback);
+        final int generation = levelRequestGeneration;
+        ApiRequests.getLevelInfo(getAttachedContext(), new ResultCallback() {
+            // Each request has its own retry, so overlapping requests neither use up nor reset
+            // each other's second try.
+            private boolean retried;
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                // On failure the level request is sent again once, without a toast; after that the
+                // level is still missing, so the next onResume asks again.
+                setFailureToastSuppressed(true);
+                if (!retried && isCurrent()) {
+                    retried = true;
+                    ApiRequests.getLevelInfo(getAttachedContext(), this);
+                }
+            }
+
+            @Override
+            protected void onSuccess(String data, String msg) {
+                // A reply to a request sent before the last pause may belong to a user who has
+                // since logged out or been replaced, so it is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
+                // A reply that does not parse leaves the level label and the stored user
+                // untouched.
+                GrowthLevelBean bean = GsonUtils.parse(data, GrowthLevelBean.class);
+                if (bean != null) {
+                    String growthLevel = bean.getLevelName();
+                    user.setLevelName(growthLevel);
+                    // The label shows the level even if saving fails; the next onResume then finds
+                    // no stored level and asks again.
+                    AccountHelper.saveUser(user);
+                    mTvLevel.setText(growthLevel);
+                    mTvLevel.setVisibility(View.VISIBLE);
+                }
+            }
+
+            private boolean isCurrent() {
+                return loggedIn && generation == levelRequestGeneration;
+            }
+        });
     }
 
     @Override
@@ -299,6 +306,15 @@
         // page returns.
         loggedIn = AccountHelper.isLoggedIn();
         refreshProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A logout or account switch can only happen while this page is paused, so replies to
+        // level requests sent before this point are dropped; the next onResume asks again if the
+        // level is still missing.
+        levelRequestGeneration++;
     }
 
     @Override
